The employee detail screen cannot tell whether the function permissions picked for an employee have been saved. The view model learns of a set of function ids only when a save is requested, and afterwards it reports nothing but success, so a user can leave and lose changes without a warning. The screen should be able to state which ids an employee starts with and which are picked now, observe whether the two differ, and return to the last saved set. Saving, deleting or loading another employee must keep that answer correct. Existing calls keep working as they do today.

Today the view model sees function ids in one place only, the `fnIds` parameter of `modifyEmployeeAuth`. It passes them to `userRepository.modifyEmployeeAuth` together with `details.boolRoomTypeAuthAll`, and then sets `saveSuccess` to true. Neither the ids sent nor the ids the employee had before are kept. A screen that wants to ask "leave without saving?" therefore has nothing to observe and would have to do the bookkeeping itself.

The state next to it does not answer the question either. `selectedIds` and `checkedIds` are public lists of `Int`, while a save takes a list of `String`. Both are plain `var` properties, so nobody is notified when they change. I would have to guess what other code stores in them, so I leave them alone and keep separate private state for this purpose.

The view model needs three things: the employee being edited, the ids that count as saved, and the ids picked now. From these it can publish one `MutableLiveData<Boolean>`, `authChanged`, which starts as false like the permission flags beside it. The layout binding already holds this view model, so a `LiveData` property suits the way the screen consumes its state.

I considered deriving the saved ids from `employeeDetails` inside `loadEmployeeDetails`. That would spare the screen a call, but I would have to rely on how the response stores its permissions, which still has to be checked. The screen already has to turn its picks into a `List<String>` in order to save, so it can probably supply the starting list in the same form. Hence `startAuthTracking` takes the employee id and that list, and `updateAuthSelection` takes the current picks.

The comparison has to ignore order, because a user can untick a function and tick it again, which may move it to the end of the list. I therefore store sets. Suppose tracking starts for employee 7 with "a" and "b". Picking "b", "a" leaves `authChanged` false, and picking "a", "b", "c" makes it true. With the present code both cases look the same, since nothing at all is recorded before the save.

A successful save must move the saved set forward. When `modifyEmployeeAuth(7, listOf("a", "b", "c"))` runs today, the only result that can be observed is `saveSuccess` becoming true. With the new code `authChanged` also returns to false, and it does so before `saveSuccess` is set. The order matters because an observer of `saveSuccess` may close the screen at once, and a leave check made at that moment must not see a stale true.

Two details of saving need care. The request takes time, and the user may pick something else while it runs, so I copy the sent ids before the call and use only that copy as the new saved set. Picks reported in the meantime then still count as unsaved. The ids being sent are also recorded as the current picks before the request, so a screen that saves without reporting its last tick does not end up with a false warning. If the repository call throws, the saved set is not touched and the flag remains correct.

Loading needs a rule too. Picks made for employee 7 mean nothing once the details of employee 8 arrive, so tracking ends when the loaded id differs from the tracked one. I do this after `employeeDetails` is assigned, so a failed fetch leaves the tracking alone. An observer of `employeeDetails` may start tracking for the new employee during that assignment. The comparison of ids keeps such tracking, because the ids are then equal.

Loading the same employee again does not end tracking. The view model cannot know whether the screen redraws its ticks from the new details or keeps what the user picked, and clearing the flag in the second case would hide unsaved picks. A screen that does redraw calls `startAuthTracking` again, and its comment says so. Deleting is simpler: once `deleteEmployee` succeeds for the tracked employee, there is nothing left to save. Tracking ends there before the refresh event is posted and before the success dialog call, so no warning can appear on the way out.

If a screen can warn, it will probably also offer to discard. `revertAuthSelection` makes the saved set the current picks and returns it as a list, so that the ticks can be restored from it. Without tracking it returns an empty list. `updateAuthSelection` does nothing when no employee is tracked, so a stray tick event cannot turn the flag on. The flag is assigned only when its value really changes, which spares observers a call for every tick.

Existing callers notice very little. The constructor still takes the two repositories that the dependency injection modules pass in, and `modifyEmployeeAuth`, `loadEmployeeDetails` and `deleteEmployee` keep their signatures. A screen that never starts tracking sees `authChanged` stay false, and the repository calls receive the same arguments as before. The header comment gets a sentence on the new duty, because it describes what this class holds.

A test with a fake `UserRepository` should pin down the order-insensitive comparison, the return to false after a save and the order of `authChanged` and `saveSuccess`. It should also cover a pick made while a save is pending, a save that throws, and a save for an employee other than the tracked one, which must leave the flag alone. For loading, it should check that another employee ends tracking, that the same employee does not, and that tracking started from an `employeeDetails` observer survives. Finally, it should check that a revert returns the ids of the last successful save and not those given at the start.

@@ -3,7 +3,8 @@
  * changes that employee's status, saves their function permissions or deletes them. On creation it
  * fills three permission flags from the cached auth list of the logged-in user. Status changes and
  * deletes post an EmployeeListRefreshEvent so list screens can reload. Saving permissions reads
- * the details already loaded, so loadEmployeeDetails must have finished first.
+ * the details already loaded, so loadEmployeeDetails must have finished first. A screen that edits
+ * permissions can also report its picks here and observe whether they differ from the saved ones.
  */
 package com.example.myapplication.feature.user.viewmodel
 
@@ -32,6 +33,14 @@
     val detailReadAuth = MutableLiveData<Boolean>(false)
     var selectedIds: ArrayList<Int> = arrayListOf()
     var checkedIds: ArrayList<Int> = arrayListOf()
+    /**
+     * True while the function ids picked on the screen differ from the saved ones. It stays false
+     * until startAuthTracking has been called.
+     */
+    val authChanged = MutableLiveData<Boolean>(false)
+    private var trackedEmployeeId: Int? = null
+    private var savedFnIds: Set<String> = emptySet()
+    private var pickedFnIds: Set<String> = emptySet()
 
     init {
         // 在ViewModel创建时初始化权限数据
@@ -41,6 +50,11 @@
     fun loadEmployeeDetails(employeeId: Int) {
         launchInit {
             employeeDetails.value = userRepository.getEmployeeDetails(employeeId)
+            // Picks made for another employee mean nothing here. Tracking that an observer has
+            // just started for this employee is kept.
+            if (trackedEmployeeId != employeeId) {
+                stopAuthTracking()
+            }
             // This flag is forced to true on every load, whatever the repository returned.
             employeeDetails.value!!.boolCancelRoomTypeAuthAll = true
             initLoaded()
@@ -72,7 +86,17 @@
             // This throws if no details have been loaded yet. The room-type flag sent with the
             // function ids comes from them.
             val details = employeeDetails.value!!
+            // The sent ids are copied first, so picks made during the request stay unsaved.
+            val sentFnIds = fnIds.toSet()
+            if (trackedEmployeeId == employeeId) {
+                updateAuthSelection(fnIds)
+            }
             userRepository.modifyEmployeeAuth(employeeId, fnIds, details.boolRoomTypeAuthAll)
+            // Observers of saveSuccess may leave the screen, so authChanged is settled before it.
+            if (trackedEmployeeId == employeeId) {
+                savedFnIds = sentFnIds
+                publishAuthChanged()
+            }
             saveSuccess.value = true
             dismissLoadingDialog()
         }
@@ -82,12 +106,61 @@
         launchOperate {
             showLoadingDialog()
             userRepository.deleteEmployee(employeeId)
+            // Nothing is left to save for a deleted employee.
+            if (trackedEmployeeId == employeeId) {
+                stopAuthTracking()
+            }
             // 发送刷新员工列表的事件
             org.greenrobot.eventbus.EventBus.getDefault().post(com.example.myapplication.model.event.EmployeeListRefreshEvent())
             dismissLoadingDialog("员工删除成功", true)
         }
     }
     
+    /**
+     * Starts comparing the picked function ids of one employee with the given ids, which count as
+     * saved. Call it again whenever the screen redraws its picks from loaded details.
+     */
+    fun startAuthTracking(employeeId: Int, fnIds: List<String>) {
+        trackedEmployeeId = employeeId
+        savedFnIds = fnIds.toSet()
+        pickedFnIds = savedFnIds
+        publishAuthChanged()
+    }
+
+    /**
+     * Reports all function ids picked now. Their order does not matter. Without a tracked
+     * employee the call does nothing.
+     */
+    fun updateAuthSelection(fnIds: List<String>) {
+        if (trackedEmployeeId == null) return
+        pickedFnIds = fnIds.toSet()
+        publishAuthChanged()
+    }
+
+    /**
+     * Drops the unsaved picks and returns the saved function ids, so the screen can show them.
+     */
+    fun revertAuthSelection(): List<String> {
+        pickedFnIds = savedFnIds
+        publishAuthChanged()
+        return savedFnIds.toList()
+    }
+
+    private fun stopAuthTracking() {
+        trackedEmployeeId = null
+        savedFnIds = emptySet()
+        pickedFnIds = emptySet()
+        publishAuthChanged()
+    }
+
+    private fun publishAuthChanged() {
+        val changed = pickedFnIds != savedFnIds
+        // Observers are told only when the answer changes, not on every pick.
+        if (authChanged.value != changed) {
+            authChanged.value = changed
+        }
+    }
+
     /**
      * 加载权限数据
      */
